The benefit rows on the home screen always carry their full description under the title, and a screen that uses the adapter has no way to ask for a shorter list. With several benefits, that is a lot of text in a place meant for a glance.

Let a screen opt in to collapsed rows. Each row then starts with its title and logo, a tap on the row shows or hides the description, and an arrow by the title shows which way it will go. An opened benefit should stay open when its row is bound again. Screens that do not opt in must look and behave as they do now.

The adapter's constructor takes a `context`, a `list` of strings and a `profile`, and none of these says how much of a row to show. The header comment describes each row as a title, a description and a logo taken from texts and drawables in the code. The description is therefore part of the row's normal content, and a screen that wants a compact list has nothing to set. The need is a display option, not a change to the benefits themselves.

I make it a fourth constructor parameter, `collapseDescriptions`, which defaults to false. `ZingprimeHomeFragment` builds the adapter with three arguments, `it`, `benefitsList` and `profile`, so that call still compiles and gets the behaviour it has today. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although I think that is unlikely. The parameter is a `private val`, unlike the three `var` properties beside it, because I do not want to support switching modes while rows are already bound.

The obvious shortcut is to keep the open or closed state only in the view, by flipping the visibility of `tvDescription` on each tap. That is not enough here. `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so a holder that leaves the screen does not go back to the pool, and the row probably gets a newly inflated view when it returns. A benefit that the user had opened would then come back closed. The state has to live in the adapter, and binding has to read it.

The next question is what identifies an opened row. A position is tempting because `onBindViewHolder` receives one, but `list` is a `var` and its contents can be replaced or reordered. Position 1 could then mean another benefit, and the wrong description would be open. I store the benefit string itself in a set called `expandedBenefits`. The string is what selects the row's content, so it follows the benefit wherever it moves.

This key has one consequence for duplicates. If the same string occurs twice in `list`, both rows share one entry in the set. A tap updates only the tapped row at once, and the other row picks up the shared state when it is next bound. A list of benefits has little reason to repeat an entry, so I accept this and do not add a more elaborate key. Two strings that differ only in letter case count as separate entries, which is harmless.

The work at bind time goes into a helper, `bindDescriptionToggle`, which is called right after `setIsRecyclable(false)` with `list[position]`. It depends only on the string and not on which title or description is chosen later, so it does not have to be repeated for each kind of benefit. When `collapseDescriptions` is false, the helper returns at once. It sets no visibility, no drawable and no click listener, so the default mode leaves the row exactly as the rest of the binding makes it. A string that matches no known benefit also gets the toggle when the option is on, and its texts and logo remain as inflated.

Take `listOf("first benefit", "second benefit")` as the list. At present, binding position 0 does nothing to hide `tvDescription`, and there is no argument that would ask for it. With `collapseDescriptions` set to true, `expandedBenefits` is empty at first, so `contains("first benefit")` is false and the description becomes `View.GONE`. On the first tap `remove` returns false, so `expanded` is true, the string is added and the description becomes `View.VISIBLE`. On the second tap `remove` returns true, `expanded` is false and the description is hidden again.

A row that hides text needs a visible hint, otherwise users will not know that they can tap it. I put an arrow at the end of `tvTitle`, pointing down while the description is closed and up while it is open. The platform already has `arrow_down_float` and `arrow_up_float`, so no new drawable or layout change is needed. The relative variant of the compound drawable call keeps the arrow at the end of the title in right-to-left layouts too. The call also clears any other compound drawable on the title, but that happens only when the option is on.

Visibility and arrow must never disagree, so one method on `ViewHolder`, `showDescription`, sets both. The initial bind and the click listener both go through it. I toggle the views directly in the listener and do not call `notifyItemChanged`, because a full rebind would gain nothing for a change that affects two views. The listener captures the benefit string, so it does not need to look up the holder's position at the time of the tap.

A test should first pin down the default: with three arguments, binding leaves the visibility of `tvDescription` alone and gives the row no click listener. With the option on, it should check that a fresh row is closed, that one tap opens it and that a second tap closes it. The most valuable case opens one benefit, swaps the two entries of `list` and binds both positions to new holders. The opened benefit must then be open at its new position, and the other one must be closed.

@@ -4,6 +4,9 @@
  * extra-off row inserts profile.discountValue into its texts. Unlike
  * ZingprimeBenefitsBottomsheetAdapter, every branch here, including extra-off, needs an exact
  * case-insensitive match.
+ *
+ * With collapseDescriptions set, a row starts with its title and logo only, and a tap on the row
+ * shows or hides its description.
  */
 package com.weltavik.zingbus.adapter
 
@@ -20,8 +23,16 @@
 
 class ZingprimeBenefitsHomeAdapter(var context: Context,
                                    var list: List<String>,
-                                   var profile: ZingstoreProfile) :
+                                   var profile: ZingstoreProfile,
+                                   private val collapseDescriptions: Boolean = false) :
     RecyclerView.Adapter<ZingprimeBenefitsHomeAdapter.ViewHolder>() {
+
+    /**
+     * Benefits whose description the user has opened. Stays empty unless collapseDescriptions is
+     * set. It holds the strings from list and not positions, so an opened benefit is still open
+     * when the list is reordered and its row is bound again.
+     */
+    private val expandedBenefits = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -35,6 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
+        bindDescriptionToggle(holder, list[position])
 
         // The list string is never displayed. A string equal to none of the resources leaves the
         // row's texts and logo as they were inflated.
@@ -86,6 +98,28 @@
         }
     }
 
+    /**
+     * Opens or closes the description as recorded in expandedBenefits, and lets a tap on the row
+     * switch it. Leaves the row untouched unless collapseDescriptions is set.
+     */
+    private fun bindDescriptionToggle(holder: ViewHolder, benefit: String) {
+        if (!collapseDescriptions) {
+            return
+        }
+
+        holder.showDescription(expandedBenefits.contains(benefit))
+
+        holder.itemView.setOnClickListener {
+            // remove() returns false for a benefit that was closed, so this tap opens it.
+            val expanded = !expandedBenefits.remove(benefit)
+            if (expanded) {
+                expandedBenefits.add(benefit)
+            }
+
+            holder.showDescription(expanded)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -102,5 +136,20 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
         val imgLogo = itemView.findViewById<ImageView>(R.id.imgLogo)
+
+        /**
+         * Shows or hides the description and sets the arrow at the end of the title to match: up
+         * while the description is open, down while it is closed.
+         */
+        fun showDescription(expanded: Boolean) {
+            tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
